Both steps of a backup run launch a separate Java process, and the launch command is written out three times in the spool step and three times again in the upload step. That makes six copies of the same JVM options and argument order. Any change to memory settings, the classpath layout or the arguments passed to the child process has to be repeated in every copy, and one copy can easily drift from the others. The command line should be defined in one place. Every platform mode should produce exactly the same command it produces today, and the spool and upload steps should differ only in their main class.

Today spoolData and uploadData each pick the launch command through the same nested decision. When Platform.isDebug and Platform.isPackaged are both false, the executable is the plain word "java". Under that, Platform.useBundledJre chooses the classpath. With the bundled JRE it is rebuilt from libPath, pluginPath and corePath, each under the work directory and joined by File.pathSeparator. Without it the classPath field is used as is. In debug or packaged builds, the executable is the launcher named by launcherName inside the work directory, and the classpath is again the classPath field. Each of the three leaves writes out a full thirteen-element String array.

In spoolData the only thing that differs between those arrays and the ones in uploadData is the main class: getSpoolName() in one method and getUploadName() in the other. Everything else is repeated six times: "-Xms32m", "-Xmx512m", "-Xrs", jvmEncoding, "-cp", the classpath, and then the work directory, set id, timestamp, backup name and log file path.

The duplication is the real problem, and the comments already work around it. spoolData carries a note that every branch passes the same arguments in the same order, and uploadData carries a note that it has the same three launch branches as spoolData. Those notes exist because the code cannot enforce the sameness. If someone raises -Xmx in the spool branch and forgets the upload branch, or adds an argument to one leaf only, the child processes get inconsistent command lines. Nothing in this class would catch it.

What varies is really two independent choices: which executable to run and which classpath to pass. Only after those is the fixed argument tail assembled. So I want one private instance method that takes the main class, the work directory, the timestamp and the backup name. It works out the executable and the classpath in two final locals and builds the array exactly once. The Platform checks stay in their current order and nesting, so the three modes map to the same pairs of executable and classpath as today. Because both locals are final and assigned on every path, the compiler checks that no branch leaves either one unset.

spoolData and uploadData then shrink to a single assignment, cmdLine = buildCommandLine(getSpoolName(), dir, timestamp, name), and the same call with getUploadName(). That line goes inside the existing inner try, directly before ProcessRunner.execute. The surrounding log lines, the catch blocks with their error texts, the "Finsihed spooling data" and "Finished uploading data" messages, the listener handling and the Auto-mode callback all stay where they are. I keep the existing String[] cmdLine = null declarations so the shape of each method barely changes.

I considered a single private method that does the whole launch, including the ProcessRunner.execute call and the try/catch. The two methods do not share that part cleanly, though. Their error messages differ ("Error spooling data" against "Error uploading data", each with its own bracketed method tag), uploadData has its deferral loop before the launch, and the Auto-mode callback fires at different points. Folding all of that together would mean passing message texts and flags around, and the log output is something an operator may grep for. Extracting only the command line takes away all six copies of the array without touching any logged text or the control flow around it.

I also considered passing the main class as a boolean "spool or upload" switch. Passing the name string is simpler, keeps the two abstract methods as the only source of the names, and leaves the helper unaware of which step it serves.

One subtle difference in evaluation order exists. Previously getSpoolName() or getUploadName() was called while the array literal was built, after the classpath string. Now the main class is evaluated as an argument before the helper runs. The subclasses in the program implement these as plain final getters, and they very probably return constant class names, so the order should not matter. If one of them did throw, the exception would still occur inside the same inner try, because the helper call sits where the old branches were. It would land in the same catch (Exception e) and be logged with the same prefix and message. The same holds for anything thrown while building the array, such as a problem with logFile: it is still inside that try.

The bundled-JRE classpath in the helper uses dir.getAbsolutePath() as its base, exactly as the old code did through its wdir local. Since both callers pass workDir.getAbsoluteFile(), that is the same absolute path. I move the explanatory comments into the helper: the example of how the three entries are joined, and the note about the fixed order of trailing arguments. I rewrite the comment in uploadData that pointed back at spoolData's branches, because it would be false once those branches are gone. The class header says each of spoolData and uploadData builds a command line; I reword it to say they get it from one shared builder and differ only in the main class.

As a concrete example, take a Unix-like system with the work directory at /w, the bundled JRE in use, neither debug nor packaged, library parts L, P and C, and a spool main class S. Today spoolData produces java, -Xms32m, -Xmx512m, -Xrs, the jvmEncoding value, -cp, /w/L:/w/P:/w/C, S, /w, the set id, the timestamp, the backup name and the absolute log file path. Under the new code the helper picks "java" and "/w/L:/w/P:/w/C" and then appends the identical tail, so the array is element for element the same. For the upload step with main class U, only position eight changes from S to U, as before.

A second example is a packaged build with the same work directory. Today the first element is /w followed by File.separator and launcherName, the classpath is the classPath field, and the tail is unchanged. The helper takes its else branch, which assigns exactly those two values, so the result again matches.

Edge cases are mostly the mode combinations. When isDebug is true and useBundledJre is also true, the old code went to the outer else and never looked at useBundledJre. The helper keeps that nesting, so this combination still gets the launcher with classPath, not a rebuilt classpath. Both methods still return early when disabled is true, and uploadData still returns early when stopped is true, before the helper is ever called. So a disabled or stopped scheduler builds no command line at all, as now. Spooler and Uploader reach these methods only through invokeSpool and invokeUpload, whose signatures do not change. ServiceTest's calls to execute, runBackup and shutdown behave as before.

A test should pin down the command arrays for each mode combination and for both steps. The test would set the Platform flags to the plain-java, bundled-JRE and packaged cases in turn and capture what reaches ProcessRunner.execute, probably through a small stub or by exposing the helper to a package-level test. It would assert the full thirteen elements, checking in particular that position eight carries the spool or upload name and that the bundled classpath joins three entries under the work directory in the order libPath, pluginPath, corePath. Comparing these against the arrays the current code produces would show the rewrite is behaviour-neutral.

@@ -5,7 +5,8 @@
  * and one around an Uploader. runBackup is reached from scheduleBackup or called directly; it
  * builds one Waiter holding a timestamp and a backup name and enqueues it with both workers.
  * invokeSpool and invokeUpload are the package-level ways into spoolData and uploadData. Each of
- * those builds a command line and hands it to ProcessRunner with a state listener attached.
+ * those gets its command line from one shared builder, differing only in the main class, and
+ * hands it to ProcessRunner with a state listener attached.
  * shutdown sets the stopped flag and signals the gate that uploadData polls while another backup
  * is running.
  */
@@ -183,44 +184,7 @@
 			try {
 				final File dir = workDir.getAbsoluteFile();
 
-				// Outside debug and packaged builds, a plain java command is used; otherwise the
-				// launcher named by launcherName inside the work directory is used.
-				if (!Platform.isDebug && !Platform.isPackaged) {
-					String java = "java";
-
-					// With the bundled JRE, the classpath is rebuilt as three entries under the
-					// work directory, joined by the platform path separator. For example, with
-					// work directory /w and parts L, P and C on a Unix-like system, it becomes
-					// /w/L:/w/P:/w/C.
-					if (Platform.useBundledJre) {
-						final String wdir = dir.getAbsolutePath();
-						final StringBuffer buf = new StringBuffer();
-						buf.append(wdir).append(File.separator)
-						   .append(libPath).append(File.pathSeparator)
-						   .append(wdir).append(File.separator)
-						   .append(pluginPath).append(File.pathSeparator)
-						   .append(wdir).append(File.separator)
-						   .append(corePath);
-
-						String classpath = buf.toString();
-						// Every branch passes the same arguments after the main class, in the same
-						// order: work directory, set id, timestamp, backup name and log file path.
-						cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-							jvmEncoding, "-cp", classpath, getSpoolName(),
-							dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-					}
-					else {
-						cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-							jvmEncoding, "-cp", classPath, getSpoolName(),
-							dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-					}
-				}
-				else {
-					final String java = dir.getAbsolutePath() + File.separator + launcherName;
-					cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-						jvmEncoding, "-cp", classPath, getSpoolName(),
-						dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-				}
+				cmdLine = buildCommandLine(getSpoolName(), dir, timestamp, name);
 				ProcessRunner.execute(cmdLine, null, dir, broadcaster);
 			}
 			catch (InterruptedException ie) {
@@ -278,38 +242,9 @@
 			try {
 				final File dir = workDir.getAbsoluteFile();
 
-				// Same three launch branches as spoolData; only the main class differs, which here
-				// comes from getUploadName.
-				if (!Platform.isDebug && !Platform.isPackaged) {
-					String java = "java";
-
-					if (Platform.useBundledJre) {
-						final String wdir = dir.getAbsolutePath();
-						final StringBuffer buf = new StringBuffer();
-						buf.append(wdir).append(File.separator)
-						   .append(libPath).append(File.pathSeparator)
-						   .append(wdir).append(File.separator)
-						   .append(pluginPath).append(File.pathSeparator)
-						   .append(wdir).append(File.separator)
-						   .append(corePath);
-
-						String classpath = buf.toString();
-						cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-							jvmEncoding, "-cp", classpath, getUploadName(),
-							dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-					}
-					else {
-						cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-							jvmEncoding, "-cp", classPath, getUploadName(),
-							dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-					}
-				}
-				else {
-					final String java = dir.getAbsolutePath() + File.separator + launcherName;
-					cmdLine = new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
-						jvmEncoding, "-cp", classPath, getUploadName(),
-						dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
-				}
+				// Same command line as spoolData; only the main class differs, which here comes
+				// from getUploadName.
+				cmdLine = buildCommandLine(getUploadName(), dir, timestamp, name);
 				ProcessRunner.execute(cmdLine, null, dir, broadcaster);
 			}
 			catch (InterruptedException ie) {
@@ -333,6 +268,59 @@
 			}
 			broadcaster.removeListener(usl);
 		}
+	}
+
+	/**
+	 * Builds the command line that launches one step of a backup run in a separate Java process.
+	 * Only the executable and the classpath depend on the platform; the JVM options and the
+	 * arguments after the main class are the same for every mode and for both steps.
+	 * 
+	 * @param mainClass - the main class of the step to launch
+	 * @param dir - the absolute work directory
+	 * @param timestamp - the timestamp of the run
+	 * @param name - the backup name
+	 * @return the command line arguments to spawn the process.
+	 */
+	private final String[] buildCommandLine(final String mainClass, final File dir,
+			final String timestamp, final String name) {
+		final String java;
+		final String cp;
+
+		// Outside debug and packaged builds, a plain java command is used; otherwise the
+		// launcher named by launcherName inside the work directory is used.
+		if (!Platform.isDebug && !Platform.isPackaged) {
+			java = "java";
+
+			// With the bundled JRE, the classpath is rebuilt as three entries under the
+			// work directory, joined by the platform path separator. For example, with
+			// work directory /w and parts L, P and C on a Unix-like system, it becomes
+			// /w/L:/w/P:/w/C.
+			if (Platform.useBundledJre) {
+				final String wdir = dir.getAbsolutePath();
+				final StringBuffer buf = new StringBuffer();
+				buf.append(wdir).append(File.separator)
+				   .append(libPath).append(File.pathSeparator)
+				   .append(wdir).append(File.separator)
+				   .append(pluginPath).append(File.pathSeparator)
+				   .append(wdir).append(File.separator)
+				   .append(corePath);
+
+				cp = buf.toString();
+			}
+			else {
+				cp = classPath;
+			}
+		}
+		else {
+			java = dir.getAbsolutePath() + File.separator + launcherName;
+			cp = classPath;
+		}
+
+		// The arguments after the main class keep their order: work directory, set id,
+		// timestamp, backup name and log file path.
+		return new String[] { java, "-Xms32m", "-Xmx512m", "-Xrs",
+			jvmEncoding, "-cp", cp, mainClass,
+			dir.getAbsolutePath(), set.getId(), timestamp, name, logFile.getAbsolutePath() };
 	}
 
 	/**
